An RBT row only picks up its local download record and the player's state when the adapter binds it. If a download finishes, its progress moves, or the shared player starts, stops or begins buffering, the row keeps its old icons, old progress and old play URL until the whole list is rebound. The fragments then read a stale local record and a stale play URL from the holder. Callers should be able to bring an already bound row up to date in place. They should also be able to ask which ring it currently shows.

Today, all the state the holder derives is computed once, inside bindData. That method sets the name and the download count text. It then runs three steps in a fixed order. updateRingUrl looks up the local record by the ring's RBT id and picks playUrl: the local file when the record exists with state 4, otherwise the remote song URL. updateProgress re-tags the progress bar, re-enables the download button and loads max and progress from the record. updatePlayState hides both indicators, re-tags them with playUrl and shows one of them if the player's current song matches the local record or the song URL.

The RBTRing that drove those steps is not kept. Only position, songUrl, playUrl and localRing stay in fields. Once bindData returns, the holder cannot repeat the lookup, because it no longer has the ring. The only way to refresh a row is to rebind it through the adapter, which goes through getRing(position) and bindData again.

That gap matters because the data behind a row changes while the row is on screen. A download started from the detail flow moves the record's downloadedSize and eventually its state. The player changes its current song and its playing or buffering flags. The fragments take holder.getLocalRing() and holder.getPlayUrl() when the user taps a row, and song.playUrl is filled from the holder. A download that finished after the last bind still leaves the remote URL there, even though the local file is ready.

Here is a concrete case. At bind, ring 7 has a local record in state 2, with totalSize 200 and downloadedSize 50. updateRingUrl chooses toPlayUrl(songUrl), and the bar shows a quarter. The download then completes, so the record becomes state 4 with downloadedSize 200. Until some rebind happens, the bar still shows a quarter, getLocalRing() still returns the state 2 object, and getPlayUrl() still returns the remote URL. With the new behaviour, a call to refresh() repeats the lookup. localRing becomes the state 4 record, playUrl becomes toPlayUrl(localRing.filePath), the bar gets max 200 and progress 200, and the indicators are re-tagged with the local URL.

I keep the bound ring in a new private field, assigned in bindData before the three steps run. I move the three calls into one private method that both bindData and the new public refresh() use. That way there is a single place that fixes the order. The order is not cosmetic. updateProgress reads localRing, and updatePlayState reads localRing, songUrl and playUrl, and all three are set by updateRingUrl. Two copies of the sequence could drift apart, and a reordered copy would tag the indicators with the previous URL. The file's header already warns about this, so a shared method is the natural way to honour it.

refresh() deliberately does not touch nameView or countView. Those come straight from the RBTRing object, and refreshing them would only repeat text the adapter already set from the same object. The point of refreshing is the state that lives outside the ring: the database record and the player. If a caller has a new RBTRing, bindData remains the right call. Position is also left alone, because refresh describes the same row rather than a new one.

I also add refreshPlayState(), which runs only updatePlayState. Player changes such as play, pause, buffering or a track switch do not affect the local record. A full refresh would query the database for every visible row on every player event. The cheaper variant reuses the localRing, songUrl and playUrl from the last bind or refresh. The match in updatePlayState, isSameRing(localRing) or isSameUrl(songUrl), stays correct as long as the record has not changed. If it has, the caller should use refresh().

Before any bind, the stored ring is null. Neither refresh method has anything meaningful to compute then. updateRingUrl would dereference the ring, and updatePlayState would tag the views with a null URL. Both methods therefore return without doing anything in that case. This is part of the feature's contract, not a general defensive guard. A holder that has never shown a ring has nothing to refresh.

One consequence needs stating rather than hiding. updateProgress calls downloadButton.setEnabled(true), so refresh() re-enables the button exactly as a rebind does. onClick disables it when a download tap reaches the listener. After the new behaviour, a refresh undoes that disable, just as bindData already does. I keep it that way so a refreshed row looks identical to a freshly bound one. I mend the comment in updateProgress to say that every bind and every refresh re-enables the button. refreshPlayState does not go through updateProgress, so it leaves the button's state alone, which is what a player-only update should do.

A getter for the bound ring, getRbtRing(), lets the fragments identify the row's ring without rebuilding it from getPosition() through the adapter. The current pattern, rbtAdapter.getRing(holder.getPosition()), keeps working unchanged. The getter is simply the ring the holder actually displays, and it returns null before the first bind. No existing public name changes. getPosition, getLocalRing, getPlayUrl, setListener, bindData and onClick behave as before, and bindData still produces the same views and fields for the same input.

Other comments have to follow the change. The class header describes bindData as the only place the state is derived, so it gains a sentence about the two refresh paths and what each repeats. The getLocalRing comment says that null means no record at the last bind, which becomes "at the last bind or refresh", since refresh replaces localRing.

The new methods probably run on the UI thread, as bindData presumably does, since they touch views. refresh() performs the same RingDatabase lookup that bindData already performs, so it adds no new kind of work, only the chance to do it without a rebind. Callers that find rows by the tags set in these steps will see the tags rewritten on refresh. The progress tag keeps the RBT id, and the indicator tags take the possibly new playUrl. That is the desired behaviour after a download completes.

A test should pin down several things. Calling refresh() or refreshPlayState() on an unbound holder changes nothing. After binding with a state 2 record and then switching the stored record to state 4, refresh() makes getPlayUrl() return the local URL and getLocalRing() return the new record. refresh() re-enables a download button that onClick had disabled. refreshPlayState() shows the play icon when the player is playing a matching song, and shows the loading bar only when that song is buffering and not playing. It should also confirm that refreshPlayState() leaves the progress bar and the button untouched.

@@ -6,6 +6,11 @@
  * local record and the remote URL. The later steps read the localRing and playUrl fields that the
  * first step sets, so the order matters. Clicks go to an RbtActionListener, which can read the
  * position, local record and play URL back from the holder.
+ *
+ * The ring passed to bindData is kept, so refresh can repeat the same three steps in the same order
+ * and bring the row up to date when a download moves on or finishes, without the adapter rebinding
+ * it. refreshPlayState repeats only the last step, for changes in the player alone. Both do nothing
+ * before the first bind.
  */
 package com.calranex.ring.ui;
 
@@ -63,6 +68,9 @@
 	private String playUrl;
 	// 本地铃音
 	private LocalRing localRing;
+	// 当前绑定的RBT铃音
+	// Kept from the last bind so that refresh can repeat the lookups; null until bindData runs.
+	private RBTRing rbtRing;
 
 	// 铃音名称
 	private TextView nameView;
@@ -159,8 +167,8 @@
 
 		// 设置下载按钮属性
 		downloadButton.setEnabled(true);
-		// Every bind re-enables the button, which undoes the disable that onClick applies when a
-		// download tap is sent.
+		// Every bind and every refresh re-enables the button, which undoes the disable that
+		// onClick applies when a download tap is sent.
 		downloadButton.setBackgroundResource(R.drawable.selector_btn_download);
 
 		// 下载进度
@@ -238,11 +246,56 @@
 		// argument.
 		countView.setText(downloadStr);
 
+		// 保存当前铃音，供刷新时使用
+		this.rbtRing = rbtRing;
+
+		// 更新铃音地址、下载进度和播放状态
+		updateRingViews();
+	}
+
+	/**
+	 * 依次更新铃音播放地址、下载进度和播放状态
+	 */
+	private void updateRingViews() {
 		// 更新铃音播放地址
+		// This step must run first: the other two read the localRing, songUrl and playUrl fields
+		// that it sets.
 		updateRingUrl(rbtRing);
 
 		// 更新下载进度
 		updateProgress(rbtRing);
+
+		// 更新铃音播放状态
+		updatePlayState(rbtRing);
+	}
+
+	/**
+	 * 刷新当前铃音
+	 * Looks up the local record again for the ring from the last bind and updates the play URL,
+	 * the download progress and the play state. The name, download count and position stay as
+	 * the last bind set them. Like a bind, it re-enables the download button.
+	 */
+	public void refresh() {
+		// 尚未绑定，无需刷新
+		if (rbtRing == null) {
+			return;
+		}
+
+		// 更新铃音地址、下载进度和播放状态
+		updateRingViews();
+	}
+
+	/**
+	 * 刷新铃音播放状态
+	 * Updates only the playing and buffering icons against the player's current song. It reuses
+	 * the local record and URLs from the last bind or refresh and leaves the progress bar and the
+	 * download button untouched.
+	 */
+	public void refreshPlayState() {
+		// 尚未绑定，无需刷新
+		if (rbtRing == null) {
+			return;
+		}
 
 		// 更新铃音播放状态
 		updatePlayState(rbtRing);
@@ -266,11 +319,20 @@
 	}
 
 	/**
+	 * 获取当前绑定的RBT铃音
+	 * @return当前绑定的RBT铃音，尚未绑定时为null
+	 */
+	public RBTRing getRbtRing() {
+		return rbtRing;
+	}
+
+	/**
 	 * 获取本地铃音
 	 * @return本地铃音
 	 */
 	public LocalRing getLocalRing() {
-		// Returns null when the database held no record for this ring's RBT id at the last bind.
+		// Returns null when the database held no record for this ring's RBT id at the last bind
+		// or refresh.
 		return localRing;
 	}
 
